Starting or stopping the stopwatch's lap ticker means handling the stopwatch fragment's UI handler by hand. Each caller must remember to drop a pending run before posting again, or the lap time advances twice as fast. Nothing can start it after a delay, and nothing tells whether it is running. The home tabs companion already hands out the ticker, so it should also offer one safe way to start it (right away or after a delay) and stop it, and a way to ask whether it is running. Existing callers must keep working unchanged.

Today the companion gives out the lap ticker through lapTicker(), which returns the single StopwatchTask built once in a static field. That field's comment says the runnable ticks the lap time on StopwatchFragment.uiHandler. Beyond handing out the runnable, the class does nothing with it. Every caller that wants the lap time to move or stop must talk to StopwatchFragment.uiHandler itself. The stopwatch click listener removes the ticker's callbacks and then posts it. The stopwatch service only removes them.

That split is the weakness. The ticker is one shared runnable on one shared handler. If any path posts it without first removing what is already queued, two runs are pending at once. If the task reposts itself, as a ticker usually does, the lap time then advances twice per period. Every new caller has to get the remove-then-post order right. Nobody can ask whether the ticker is currently going. Starting it a little later, for example so it lines up with the next tick of the main timer, means calling postDelayed by hand with the same care.

I want the companion to own those three operations, because the ticker already lives here and so does the comment naming the handler it runs on. I will add startLapTicker(), which always drops any pending run and then posts. I will add an overload taking a delay in milliseconds, which drops any pending run and then posts with postDelayed. I will add stopLapTicker(), which only drops pending runs. To answer "is it running", a small static flag, lapTickerRunning, is set when a start goes through here and cleared on a stop. isLapTickerRunning() reads it.

I considered asking the handler instead of keeping a flag. The platform's check for a queued runnable only exists on newer API levels. Even there it would not see a run that is executing at that moment. A plain flag set by the start and stop methods is simpler and costs nothing. Its limit has to be stated honestly in its comment: it reflects starts and stops made through this class. A caller that keeps calling removeCallbacks on the handler directly, as the service does today, leaves the flag untouched. The comments on the flag and on isLapTickerRunning say exactly that. Callers can move over to the new methods when convenient.

I keep lapTicker() exactly as it is, and the same runnable instance stays behind it. The click listener's removeCallbacks and post pair and the service's removeCallbacks keep working. They still operate on the very object the new methods post and remove, so mixing old and new call styles never leaves a stray copy queued. I only extend its comment to point at the new methods. I also extend the class comment, since "each getter gives what its tab set up" no longer covers everything the class does. StopwatchFragment lives in the same package and is already referenced for its binding, and Handler is already imported, so no import changes.

The delay has one edge case: what a zero or negative value means. I treat anything not above zero as "start now" and use post. That matches what startLapTicker() without a delay does by delegating with 0L. A positive delay goes to postDelayed. For example, startLapTicker(0L) removes any queued ticker, posts it to run at once, and sets the flag to true. startLapTicker(500L) removes any queued ticker, schedules it half a second out, and sets the flag. startLapTicker(-20L) behaves like the zero case instead of handing a negative value to the handler.

Concretely, under the present code, a caller that does StopwatchFragment.uiHandler.post(HomeTabs.lapTicker()) twice in a row ends up with two runs of the ticker queued. Nothing can report whether either is pending. Under the new code, calling HomeTabs.startLapTicker() twice leaves exactly one run queued, because each call removes the previous one first. isLapTickerRunning() returns true. A following stopLapTicker() clears the queue and makes it return false.

These methods assume StopwatchFragment.uiHandler is a usable handler whenever they are called. That is probably so, since the existing callers already call removeCallbacks and post on it directly without any check. I do not add a readiness check of my own, and these methods behave no differently from the direct calls they replace. The flag is touched from whatever thread calls the methods. Those callers are probably the main thread, because the handler is a UI handler. I leave it a plain static field rather than adding synchronisation nothing else here uses.

A test should pin down the following. Two consecutive starts leave a single queued ticker. A start with a positive delay does not run the ticker before the delay passes. A start with zero or a negative delay posts immediately. Stop removes anything pending and resets the flag. The flag starts out false before any start. lapTicker() keeps returning the same instance the new methods schedule, so the remove calls existing callers make on it still take effect.

@@ -18,10 +18,18 @@
 /**
  * The companion of the home screen's tabs (the alarm list, the timer and the stopwatch) and of
  * AlarmStore: each getter gives what its tab set up, and throws while it is not set up yet.
+ * It also starts and stops the stopwatch's lap ticker, so that callers need not post it on
+ * StopwatchFragment.uiHandler by hand.
  */
 public class HomeTabs {
     /** Ticks the stopwatch's lap time on StopwatchFragment.uiHandler. */
     private static final Runnable lapTicker = new StopwatchTask(null, 2);
+
+    /**
+     * Whether the lap ticker was last started, and not stopped since, through this class.
+     * Posting or removing the ticker on the handler directly does not change it.
+     */
+    private static boolean lapTickerRunning;
 
     /** The alarm list's adapter. */
     public static AlarmAdapter alarmAdapter() {
@@ -55,9 +63,49 @@
         return StopwatchFragment.binding;
     }
 
-    /** The runnable that advances the stopwatch's lap time. */
+    /**
+     * The runnable that advances the stopwatch's lap time. Prefer startLapTicker and
+     * stopLapTicker to posting or removing it by hand.
+     */
     public static Runnable lapTicker() {
         return lapTicker;
+    }
+
+    /**
+     * Starts the lap ticker on StopwatchFragment.uiHandler right away. Any run still pending
+     * is dropped first, so the ticker never runs twice over.
+     */
+    public static void startLapTicker() {
+        startLapTicker(0L);
+    }
+
+    /**
+     * Starts the lap ticker on StopwatchFragment.uiHandler after the given delay in
+     * milliseconds. Any run still pending is dropped first; a delay of zero or less starts
+     * it right away.
+     */
+    public static void startLapTicker(long delayMillis) {
+        StopwatchFragment.uiHandler.removeCallbacks(lapTicker);
+        if (delayMillis > 0L) {
+            StopwatchFragment.uiHandler.postDelayed(lapTicker, delayMillis);
+        } else {
+            StopwatchFragment.uiHandler.post(lapTicker);
+        }
+        lapTickerRunning = true;
+    }
+
+    /** Stops the lap ticker, dropping any run still pending on StopwatchFragment.uiHandler. */
+    public static void stopLapTicker() {
+        StopwatchFragment.uiHandler.removeCallbacks(lapTicker);
+        lapTickerRunning = false;
+    }
+
+    /**
+     * Whether the lap ticker was started through this class and not stopped since. Callers
+     * that remove it from the handler directly leave this unchanged.
+     */
+    public static boolean isLapTickerRunning() {
+        return lapTickerRunning;
     }
 
     /** The timer service's notification manager. */
